Every add or delete broadcast makes each registered channel list redraw completely, even though the broadcast names exactly one channel. A screen cannot learn which channel changed or whether it is now blocked, so it cannot refresh just that row or react in any other way. A screen also cannot drop its own list without `unregister` forgetting every other screen's lists. Screens should be able to hear which channel changed and in which direction, and stop listening individually. Lists that ask for nothing more must still redraw as today, and the web page must still be told.

The receiver has two jobs. For a web page it queues the matching finish statement on the `JsStatementQueue` and resumes it. For the shared channel screens it walks a list of weakly held `RecyclerView.Adapter`s and calls `notifyDataSetChanged` on each one. The add and delete branches in `onReceive` are nearly identical. Each reads a `ChannelModel` from "intent.block.data", drops it if it is null or has an empty pk, feeds the web page, and then calls `notifyAdapters()`, which takes no arguments.

That missing argument is the real gap. The broadcast carries a specific channel, and the direction is known from the action. By the time the adapters are notified, both facts have been thrown away. Every list, however long, rebuilds all its rows and loses item animations, just because one subscribe button changed. A screen that wants to do more than redraw, such as updating a counter or showing a message, has no hook at all. Its only options would be to register a second `BroadcastReceiver` of its own or to subclass this one.

The second gap is lifecycle. `addAdapter` has no counterpart. The only way to stop an adapter being notified is `unregister(Context)`, and that clears the whole list, which several channel screens share through `getInstance()`. The weak references keep dead adapters from leaking, but a live adapter from a screen that is in the back stack keeps being redrawn until it is collected.

I want one small callback type, nested in the receiver so that it lives next to the broadcast it describes. It gets the channel's pk and a boolean that is true after an add and false after a delete. Screens can register objects of that type directly. An adapter that implements the callback and is registered through `addAdapter` gets the callback instead of `notifyDataSetChanged`. That lets each adapter decide whether it can do a targeted `notifyItemChanged` or would rather redraw. Adapters that do not implement it, which is all of them today, take exactly the current path.

One alternative would be to pass the whole `ChannelModel` to the callback. The pk is what the JS side already uses, though. The model in the broadcast is a parcelled copy, and a screen holding its own list should compare by pk rather than by object identity. Another alternative would be to keep `notifyDataSetChanged` and add the callback on top of it. That would defeat the point for an adapter that only wants to change one row, because the full redraw would still happen.

Listeners are held through `WeakReference`, the same way as adapters, so a fragment that forgets to remove itself does not keep its view tree alive through the process-wide singleton. The catch is that a lambda or anonymous class held only by the receiver can be collected at once. I will document that the caller keeps its own reference, typically a field or the fragment itself. Adding the same listener twice is ignored, as `addAdapter` already does for adapters. I will also add `removeAdapter` and `removeBlockStateListener`, which drop both the given entry and any cleared references they pass.

`unregister` should forget listeners as well as adapters, because its comment promises to forget what was registered. Leaving listeners behind after an explicit unregister would be surprising, and a later `register(context)` would revive callbacks to a screen that asked to stop.

Dispatch is where a subtle problem appears. A callback may well remove itself, or register another adapter, while it is being told. Iterating `adapters` or `listeners` directly would then throw `ConcurrentModificationException` from the iterator. So the notify step walks a snapshot copy of each list. It removes cleared references from the real list by reference identity, and it calls the live entries from the snapshot. Adapters are handled before plain listeners, and the notify step runs only after the web page is fed, which keeps the existing order of the web page first and the lists after. An adapter that is registered both as an adapter and as a listener would hear twice, and I will note in the comment that `addAdapter` alone is enough for an adapter.

`onReceive` is collapsed. First the action is mapped to the boolean, with any other action returning early as it does today. Then the shared null and empty-pk checks run once, and the pk is read once into a local. The JS step still picks `addBlockFinish` or `removeBlockFinish` by direction, offers it, and then calls `continueExecution`, in that order, so the comment about queueing before resuming stays true. I use an if/else rather than a ternary, so I do not rely on the two helpers returning the same type.

Take a broadcast with action "intent.block.add" carrying a channel whose pk is "42", with a controller set and two plain adapters registered. Today the queue gets `addBlockFinish("42")`, resumes, and both adapters run `notifyDataSetChanged`. Afterwards the same statement is queued and resumed, and both plain adapters are still redrawn. If one of them implements the callback, it instead receives ("42", true), and any registered listener receives the same pair. A "intent.block.delete" broadcast whose model has an empty pk returns early in both versions: nothing is queued and nobody is notified.

The comment on `setBlockController` says a null controller makes the receiver a no-op. That was already inaccurate once adapters were added, and it is now clearly wrong, so I will correct it to say that only the web page stops being told. The class comment gets a line about screens being told which channel changed. The comment on `addAdapter` gets the exception for implementing adapters.

Nothing callers rely on changes. `getInstance`, both `register` overloads, `unregister`, `addAdapter`, `setBlockController` and the implicit public constructor that the search screens use keep their signatures. A receiver created with `new` and given only a controller behaves as before, because its adapter and listener lists are empty. The action strings and the extra key are untouched, since other parts of the app probably send them.

Tests should pin down a few things. A plain adapter still gets `notifyDataSetChanged` on both actions. An implementing adapter gets the pk and the right boolean instead of the redraw. A listener that removes itself during its callback causes no exception and is not called again. After `removeAdapter`, that adapter is left alone while the others are still notified. After `unregister`, neither adapters nor listeners hear anything. An empty pk or a missing model still reaches no one, including the queue.

@@ -21,6 +21,7 @@
 /**
  * 网页上屏蔽、取消已屏蔽命令的反馈的广播接收器
  * 在接收到添加、删除屏蔽执行完的广播时，调用执行完成的js
+ * Channel screens can also be told which channel changed and whether it is now blocked.
  */
 public class WebBlockCommandReceiver extends BroadcastReceiver {
     private JsStatementQueue blockController;
@@ -28,7 +29,20 @@
     /** The shared receiver of the channel screens, whose lists show each channel's subscribe state. */
     private static WebBlockCommandReceiver instance;
     private final List<WeakReference<RecyclerView.Adapter<?>>> adapters = new ArrayList<>();
+    private final List<WeakReference<OnBlockStateChangedListener>> listeners = new ArrayList<>();
     private Context registeredContext;
+
+    /**
+     * Told which channel changed after each add or delete. An adapter registered with addAdapter
+     * that implements this is told instead of being redrawn, so it can refresh only that channel.
+     */
+    public interface OnBlockStateChangedListener {
+        /**
+         * @param pk      the pk of the channel the broadcast carried, never empty
+         * @param blocked true after an add, false after a delete
+         */
+        void onBlockStateChanged(String pk, boolean blocked);
+    }
 
     public static synchronized WebBlockCommandReceiver getInstance() {
         if (instance == null) {
@@ -49,20 +63,25 @@
         LocalBroadcastManager.getInstance(registeredContext).registerReceiver(this, intentFilter);
     }
 
-    /** Stops listening and forgets the registered lists. */
+    /** Stops listening and forgets the registered lists and listeners. */
     public void unregister(Context context) {
         if (registeredContext != null) {
             LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
             registeredContext = null;
         }
         adapters.clear();
+        listeners.clear();
     }
 
     public void register(RecyclerView.Adapter<?> adapter) {
         addAdapter(adapter);
     }
 
-    /** The list is redrawn after each add or delete, so its subscribe buttons show the new state. */
+    /**
+     * The list is redrawn after each add or delete, so its subscribe buttons show the new state.
+     * An adapter that implements OnBlockStateChangedListener is told the channel instead; it needs
+     * no separate addBlockStateListener call.
+     */
     public void addAdapter(RecyclerView.Adapter<?> adapter) {
         if (adapter == null) {
             return;
@@ -75,21 +94,69 @@
         adapters.add(new WeakReference<RecyclerView.Adapter<?>>(adapter));
     }
 
-    private void notifyAdapters() {
+    /** Stops redrawing the list, for a screen that goes away while other screens keep listening. */
+    public void removeAdapter(RecyclerView.Adapter<?> adapter) {
         Iterator<WeakReference<RecyclerView.Adapter<?>>> iterator = adapters.iterator();
         while (iterator.hasNext()) {
-            RecyclerView.Adapter<?> adapter = iterator.next().get();
+            RecyclerView.Adapter<?> registered = iterator.next().get();
+            if (registered == null || registered == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Held weakly, like the lists: the caller keeps its own reference for as long as it wants to be
+     * told. Adding the same listener twice does nothing.
+     */
+    public void addBlockStateListener(OnBlockStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnBlockStateChangedListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<OnBlockStateChangedListener>(listener));
+    }
+
+    public void removeBlockStateListener(OnBlockStateChangedListener listener) {
+        Iterator<WeakReference<OnBlockStateChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnBlockStateChangedListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Walks copies, so a list or listener may add or remove itself while it is being told. */
+    private void notifyBlockStateChanged(String pk, boolean blocked) {
+        for (WeakReference<RecyclerView.Adapter<?>> ref : new ArrayList<>(adapters)) {
+            RecyclerView.Adapter<?> adapter = ref.get();
             if (adapter == null) {
-                iterator.remove();
+                adapters.remove(ref);
+            } else if (adapter instanceof OnBlockStateChangedListener) {
+                ((OnBlockStateChangedListener) adapter).onBlockStateChanged(pk, blocked);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+        for (WeakReference<OnBlockStateChangedListener> ref : new ArrayList<>(listeners)) {
+            OnBlockStateChangedListener listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
+            } else {
+                listener.onBlockStateChanged(pk, blocked);
+            }
+        }
     }
 
     /**
      * Add and delete both read the channel from the same extra key. A broadcast with no channel or
-     * an empty pk is dropped; the web page hears of it once a controller has been set.
+     * an empty pk is dropped; the web page hears of it once a controller has been set, and the
+     * lists and listeners hear of it after the web page.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,39 +164,38 @@
             return;
         }
         String action = intent.getAction();
-        if("intent.block.add".equals(action)){
-            ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
-            if (channelModel == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(channelModel.getPk())) {
-                return;
-            }
-            if (blockController != null) {
-                // The finish statement is queued before the queue is resumed, so it is already
-                // waiting when execution continues.
-                blockController.offerStatement(ArticleJsCommands.addBlockFinish(channelModel.getPk()));
-                blockController.continueExecution();
-            }
-            notifyAdapters();
-        } else if("intent.block.delete".equals(action)){
-            ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
-            if (channelModel == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(channelModel.getPk())) {
-                return;
-            }
-            if (blockController != null) {
-                blockController.offerStatement(ArticleJsCommands.removeBlockFinish(channelModel.getPk()));
-                blockController.continueExecution();
-            }
-            notifyAdapters();
-        }
-    }
-
-    /**
-     * The controller can be replaced at any time. Passing null turns this receiver into a no-op.
+        boolean blocked;
+        if ("intent.block.add".equals(action)) {
+            blocked = true;
+        } else if ("intent.block.delete".equals(action)) {
+            blocked = false;
+        } else {
+            return;
+        }
+        ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
+        if (channelModel == null) {
+            return;
+        }
+        String pk = channelModel.getPk();
+        if (TextUtils.isEmpty(pk)) {
+            return;
+        }
+        if (blockController != null) {
+            // The finish statement is queued before the queue is resumed, so it is already
+            // waiting when execution continues.
+            if (blocked) {
+                blockController.offerStatement(ArticleJsCommands.addBlockFinish(pk));
+            } else {
+                blockController.offerStatement(ArticleJsCommands.removeBlockFinish(pk));
+            }
+            blockController.continueExecution();
+        }
+        notifyBlockStateChanged(pk, blocked);
+    }
+
+    /**
+     * The controller can be replaced at any time. Passing null stops the web page being told;
+     * the lists and listeners are still told.
      */
     public void setBlockController(JsStatementQueue controller) {
         this.blockController = controller;
